The main screen always opens on the first tab. Other screens can launch it but have no way to open it directly on a different page. Callers should be able to ask for a specific tab at launch. Existing launches should still land on the first tab.

Today `start(Context)` builds a bare intent for `MainActivity`, adding only `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `onCreate` then just calls `initViews()`. Nothing carries a page choice from the caller to the `ViewPager2`, so the pager always starts at item 0. Swiping is disabled, so the user has to tap the tab by hand after arriving. The splash screen and the compliance dialog launch through `start(context)` and expect the current behaviour, so that call must keep working unchanged.

I add a `start(Context, int tabPosition)` overload that puts the position into the intent as an extra. The existing `start(Context)` becomes a one-line delegate passing 0. In `onCreate`, after `initViews()` has created the adapter and attached the mediator, a small helper reads the extra and calls `binding.viewPager.setCurrentItem(position, false)`. The `false` keeps the jump instant, which matches the mediator's smoothScroll=false setting. Driving the pager rather than calling `selectTab` on the `TabLayout` lets the mediator sync the tab. The existing `onTabSelected` and `onTabUnselected` listener then flips each item binding's selected state as it does for a tap.

The helper only moves the pager when `position > 0 && position < pagerAdapter.getItemCount()`. A missing extra, 0, a negative value or anything past the last page leaves the pager on item 0, as today. It runs only when `savedInstanceState == null`. After a configuration change the intent still holds the extra, and re-applying it would likely override the page the pager restores on its own. I leave `onNewIntent` alone, because nothing here makes the activity single-top. The intent key is private to this class, so no stored format or server contract changes. A test should check three things: the one-argument start lands on page 0, a valid position lands on that page with its tab binding selected, and an out-of-range position falls back to page 0.

For example, with two pages, `start(context, 1)` opens with `viewPager.getCurrentItem()` equal to 1 and the second tab's binding selected. Today that page is unreachable at launch. `start(context, 5)` fails the bound check, so the pager stays at 0, the same as `start(context)` under both the present and new lines.

@@ -52,8 +52,19 @@
         tab.setTag(itemBinding);
     }
 
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the main screen on the given tab. Positions outside the adapter's range fall back to
+     * the first tab.
+     */
+    public static void start(Context context, int tabPosition) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -152,6 +163,17 @@
         super.onCreate(savedInstanceState);
         // initViews reads binding, so it stays after super.onCreate.
         initViews();
+        // On recreation the pager restores its own page, so the requested tab applies only once.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    private void selectRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position > 0 && position < pagerAdapter.getItemCount()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
